The three export entry points (list export, export to file and export to JSON) each spell out the same steps. They look up "tableId" in the request params, return null when it is absent, parse it, and build a business object with the params copied in. Any change to how an export resolves its table has to be made three times, and the copies can drift apart. The table resolution from params should live in one place that all three exports share. Every export must behave exactly as today: the same results, the same null for a missing tableId, and the same exceptions.

Today exportList, exportToFile and exportToJSON each open with the same four-line preamble. It tests params.get("tableId") against null and returns null if so. Otherwise it calls Integer.parseInt on the same entry and passes the resulting tableDescId with params to the two-argument getDynamicBusiness. Only after that does each method make its own call: exportList, exportToFile or exportToJSON on the business. The preamble is identical in all three, down to the order of the checks, so it is pure duplication.

The fix is a single protected method that takes the params map and returns the business for the table it names, or null when tableId is missing. Each export then asks that method for its business, returns null if it got null, and otherwise goes on exactly as before. I keep it protected and put it beside the getDynamicBusiness overloads, because it is one more way of building a business object. Public service methods stay unchanged, so nothing on the client interface moves.

The obvious alternative is to return the Integer id alone and leave getDynamicBusiness in each caller. That removes less. Every export also repeats the step of copying params into the context, so folding that into the shared method is the natural unit. Another option is to throw instead of returning null on a missing tableId, but that would change what clients receive today, and the exports deliberately return null.

Order and exceptions need care. The new method reads tableId once into a local, returns null before anything is parsed or built, and only then parses and builds. That is the same sequence as the old preamble, so a missing tableId still builds no business and writes no info log line. A non-numeric value still fails in Integer.parseInt with NumberFormatException before any business exists. A null params map still throws NullPointerException on the first get, as each export does now, because the method dereferences params the same way. It does not treat null params as a missing table, which would quietly turn an exception into a null result. parseInt returns an int, and boxing it into the Integer parameter of the two-argument overload matches what the old code did through its tableDescId local.

Take {"tableId":"12","sep":";"} passed to exportList. Today the preamble parses 12, builds a business for descriptor 12 with both entries copied into its context, and returns business.exportList(name, titles, filters, order). With the shared method the same business is built with the same context, and the same call is made and returned. With {"sep":";"} alone, all three exports return null today without building anything, and they still do. With {"tableId":"x12"}, parseInt throws NumberFormatException in both versions.

The comments around the exports need checking. exportList's note about params reaching the business is still true, because the shared method copies them. exportToFile's note about cxsExportId, filters and order is untouched. exportToJSON's note says its tableId handling matches the other exports: null when absent, NumberFormatException when not numeric. It is now literally the same code, so it stays accurate. The new method gets its own short comment stating the null and exception rules, since callers rely on them.

The synchronized getDynamicBusiness overloads need no change. The new method only calls the two-argument form, so business construction is still serialized on the servlet instance exactly as before. The new method does not have to be synchronized itself, because reading params and parsing touch no shared state.

A test should pin down the three cases per export method. A numeric tableId must reach the business with params present in its context. A missing tableId must give null, and ideally no getDynamicBusiness call. A non-numeric tableId must raise NumberFormatException. A separate case with null params should confirm that NullPointerException still surfaces rather than a null return.

@@ -102,6 +102,19 @@
 	}
 	
 	/**
+	 * Builds the business for the table named by the "tableId" entry of params, with params copied
+	 * into its context. Returns null when tableId is missing; a non-numeric value makes parseInt
+	 * throw NumberFormatException, and a null params map throws NullPointerException.
+	 */
+	protected DynamicTableBusiness getDynamicBusinessFromParams(Map<String, String> params) throws CxfException {
+		String tableId=params.get("tableId");
+		if(tableId == null) {
+			return null;
+		}
+		return getDynamicBusiness(Integer.parseInt(tableId),params);
+	}
+	
+	/**
 	 * Returns null when params or its tableId is missing, and a non-numeric tableId makes parseInt
 	 * throw NumberFormatException. The mode is chosen in order: trace, then aggregate, then plain
 	 * list. The business here gets no params copied, so it only sees the filter and the sort key.
@@ -289,13 +302,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("[exportList]");
 		}
-		if(params.get("tableId") == null) {
-			return null;
-		}
-		Integer tableDescId=Integer.parseInt(params.get("tableId"));
 		// Params are copied into the context, so export settings carried in the request reach the
 		// business; the resulting String is returned unchanged.
-		DynamicTableBusiness business=getDynamicBusiness(tableDescId,params);
+		DynamicTableBusiness business=getDynamicBusinessFromParams(params);
+		if(business == null) {
+			return null;
+		}
 		return business.exportList(name, titles, filters, order);
 	}
 
@@ -303,13 +315,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("[exportToFile]");
 		}
-		if(params.get("tableId") == null) {
-			return null;
-		}
-		Integer tableDescId=Integer.parseInt(params.get("tableId"));
 		// cxsExportId picks the stored export definition; filters and order are passed through
 		// unchanged.
-		DynamicTableBusiness business=getDynamicBusiness(tableDescId,params);
+		DynamicTableBusiness business=getDynamicBusinessFromParams(params);
+		if(business == null) {
+			return null;
+		}
 		return business.exportToFile(cxsExportId, filters, order);
 	}
 	
@@ -317,13 +328,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("[exportToJSON]");
 		}
-		if(params.get("tableId") == null) {
-			return null;
-		}
-		Integer tableDescId=Integer.parseInt(params.get("tableId"));
 		// Same tableId handling as the other exports: null when absent, NumberFormatException when
 		// not numeric.
-		DynamicTableBusiness business=getDynamicBusiness(tableDescId,params);
+		DynamicTableBusiness business=getDynamicBusinessFromParams(params);
+		if(business == null) {
+			return null;
+		}
 		return business.exportToJSON(filters, order);
 	}
 
